The shell list always starts with the profile panel, even when neither of the two strings it is built from holds anything to read. An account without a title and subtitle yet therefore gets an empty panel at the top, above the fortune text. Leave the profile panel out when both strings are null, empty or only whitespace, including full-width spaces. If either one has readable text, the panel should appear exactly as today. The fortune card and the hint should stay in every case.

The builder adds the profile panel unconditionally. Right after the check on the scope, it creates a PanelLambda from f$4 and f$6 and registers it under the key "shell-profile" without looking at either string. SceneListContent passes its title and subtitle into those two fields, so whatever it holds at that moment goes straight into the panel. When both are blank, the list still opens with an item that has nothing to say, and it probably still takes up the panel's padding and background.

The decision belongs here and not inside PanelLambda. That class comes from another package and probably serves other screens, where an empty panel may be acceptable. Even if it drew nothing, the list would still hold an item for it, and any spacing set between items would probably remain as a gap. This builder decides which items exist, so it can simply not register the one that has no content. The caller needs no change, because the constructor and invoke keep their signatures.

The condition has to be that both strings are blank, not either one. A profile with a title and no subtitle is perfectly legitimate and must keep its panel. In that case I pass both strings on as captured, without trimming or replacing anything, so the panel gets the same arguments it gets now. For example, with "Lin" and "" the present code registers "shell-profile" with those two values, and the new code does the same, because the first half of the condition already holds. With "" and "   " the present code registers the panel too, whereas the new code skips it and the list begins with the fortune text.

For the blank test I want StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Unit and Intrinsics. The obvious alternative, trim().isEmpty(), only strips characters up to the ordinary space, so a title made of a single full-width space, U+3000, would count as text and keep the empty panel. Kotlin's version treats that character as whitespace. It does need a non-null argument, though, and the present lines hand the strings to PanelLambda without any check of their own. A small private helper that tests for null first means the new condition cannot introduce an exception, and a null simply counts as nothing to show.

I am leaving the fortune text alone, even though it also receives a string. Its item takes callbacks as well, so a blank text does not prove that the card is useless, and hiding it could take an action away from the user. The hint is a shared lambda that depends on none of the captured strings, so it has no reason to disappear either. The header comment promises exactly three items, which stops being true, so it has to describe the panel as optional. The point about distinct keys holds with two items as well as three.

One consequence deserves a look on a device. If the title arrives while the list is already on screen, the panel is inserted above the fortune card. A keyed LazyColumn tends to hold its position on the first visible key, so the new panel may end up just above the viewport until the user scrolls up. I accept that for now, since the strings are probably known when the screen opens, but it still has to be checked.

A test should record the keys passed to a fake scope, if the static item call allows one. Both strings blank, in the null, empty, ordinary-space and U+3000 forms, should give "shell-fortune-text" followed by "shell-hint". Title only, subtitle only and both filled should each give "shell-profile" first, followed by the same two. The subtitle-only case matters most, because it catches a condition that looks at the title alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a LazyColumn from three items in a fixed order. First comes a profile panel
- * built from two captured strings. Next is a fortune text card built from the remaining captured
- * values through FortuneTextItem. Last is a shared hint lambda. Each item carries its own string
- * key, so the three keys never collide.
+ * Builds the body of a LazyColumn from up to three items in a fixed order. First comes a profile
+ * panel built from two captured strings, which is left out when neither string has visible text.
+ * Next is a fortune text card built from the remaining captured values through FortuneTextItem.
+ * Last is a shared hint lambda. The card and the hint are always added. Each item carries its own
+ * string key, so the keys never collide, with or without the panel.
  */
 package app.fortune.ui2;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ShellLazyListBuilder implements functions.Fn1 {
     public final /* synthetic */ Function0 f$0;
@@ -42,9 +44,14 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // PanelLambda receives f$4 and f$6, with 1 between them.
-        PanelLambda panelLambda = new PanelLambda(this.f$4, 1, this.f$6);
-        LazyListScope.item(lazyListScope, "shell-profile", new ComposableLambda(panelLambda, true, -329914100), 2);
+        // One readable string is enough to keep the panel. Without any, the item is not added at
+        // all, so no empty panel sits at the top of the list.
+        if (hasVisibleText(this.f$4) || hasVisibleText(this.f$6)) {
+            // PanelLambda receives f$4 and f$6, with 1 between them. Both are passed as captured,
+            // even when one of them is blank.
+            PanelLambda panelLambda = new PanelLambda(this.f$4, 1, this.f$6);
+            LazyListScope.item(lazyListScope, "shell-profile", new ComposableLambda(panelLambda, true, -329914100), 2);
+        }
         Function0 function0 = this.f$1;
         Function0 function02 = this.f$0;
         // Argument order differs from field order: FortuneTextItem takes the text f$7, then the
@@ -56,4 +63,13 @@
         LazyListScope.item(lazyListScope, "shell-hint", SceneComposables.lambdaTopicE, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a captured string would show anything on screen. Null, empty and
+     * whitespace-only strings do not. StringsKt.isBlank also counts the full-width space as
+     * whitespace, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
 }
